The declarations in the card processing module are harder to read than they need to be. The same enum set types are spelled out again and again inside very long one-line signatures, the optional app, account and DCC selection hooks each carry a blank block body, and the deprecated opt-out overload of card detection builds its traits step by step for what is a plain either-or choice. Please tidy this up so the contract reads at a glance. Nothing may change for callers or subclasses, in Java or Kotlin: same signatures, same traits, same no-op defaults.

This class is mostly contract: subclasses and callers come here to learn what an operation takes and what happens if it is not overridden. So the cost of the present shape is paid in reading. The startTransaction declaration puts six parameters on a single line, two of them enum sets and the last a function type, and it is hard to see where one parameter ends and the next begins.

Part of that length is repetition. EnumSet<ActiveInterface> is written out in both detectCardOnInterface overloads and again in startTransaction. EnumSet<CardProcessingTrait> appears in the abstract overload and again as the type of the local traits value in the deprecated one. Each of these means one idea, the interfaces to use or the traits to offer, and I want each idea to have one name with one short explanation.

A typealias is the right tool for that, because it adds no new type. A wrapper class around the set would also give a name, but it would alter the method signatures and break every override. MockCardProcessingModule, for one, is a Java class that overrides detectCardOnInterface with plain EnumSet parameters, and it has to keep compiling as it is. With an alias the compiler expands the name, so the Java-facing signature still takes the two EnumSet types.

I make both aliases private to the file. They exist to shorten these declarations, not to offer new vocabulary to the rest of the program, and a public alias would be one more name somebody could start to depend on. Kotlin accepts a private alias in a public signature, since what is exposed is the expanded type, and that type is already public. A Kotlin type alias also has to sit at the top level here, so the aliases go between the imports and the class and refer to the enums through AbstractCardProcessingModule. The one thing worth checking at build time is that no other file in the package already declares the same names, which is probably not the case.

I leave EnumSet<ProcessingOptions.Behavior> and the listenerProvider function type written out. Each occurs only once in the startTransaction declaration, and the comment above it already explains the provider. Naming something used a single time would make the reader jump to another place for no saving.

The three selection hooks, for app, account and DCC, are open functions whose block holds nothing but a blank line. An empty block always raises the question of whether somebody forgot to fill it in. Writing them as expression bodies that evaluate to Unit says outright that doing nothing is the intended default. A function returning Unit still compiles to a void method, so Java overrides are unaffected, and MockCardProcessingModule, which calls the DCC version through super, still reaches a method that does nothing. I do not make the hooks abstract, because every subclass would then have to implement them, and I do not make the default report a failure to the listener, because that would be new behaviour.

The deprecated detectCardOnInterface overload is the only place with actual logic. It starts from an empty set, adds OPT_OUT_AVAILABLE when allowOptOut is true, and hands the result to the abstract overload. A three-line comment then explains which set comes out for which flag. That comment is needed only because the code describes steps rather than the outcome. A single if expression that yields either a set of one trait or an empty set states the same thing directly.

With allowOptOut set to true, the present lines create an empty set, add the trait and pass {OPT_OUT_AVAILABLE}. The new lines call EnumSet.of with that trait and pass {OPT_OUT_AVAILABLE}. With allowOptOut set to false, the present lines skip the add and pass an empty set, and the new lines call EnumSet.noneOf and pass an empty set. In both versions the set is created fresh on each call and is mutable, so an implementation that modifies what it receives cannot affect a later call. That is also why I do not keep the two sets as shared constants.

I keep this overload with a block body. An expression body without a declared return type, calling another function of the same name, can send the compiler into a recursive type inference problem, and the block form avoids that. The traits value keeps an explicit type too, which leaves no doubt that the trait overload is the one being called. The deprecation annotation and its message stay exactly as they are.

Some comments have to follow the code. The part of the overload's comment about starting from an empty set no longer describes what happens, so only the useful remark remains, that CONSUMER_CHOICE_AVAILABLE cannot be requested this way. The header says the selection operations have empty default bodies, and the DCC hook's comment opens with the words empty default; both should speak of no-ops instead. The comment on the app selection hook still holds, since its default neither acts nor calls the listener.

For the signatures I touch, I put one parameter on each line. Parameter names and their order stay the same, which matters because Kotlin callers may use named arguments, and a rename would break them without any change in type. The neighbouring requestPIN and continueTransactionWithOnlineAuthorization declarations use neither of the repeated set types and have no body, so I leave them alone rather than turn this into a general reformatting.

A test can pin the one piece of logic with a small subclass that records the arguments of the abstract detectCardOnInterface. Calling the deprecated overload with true should record a set equal to {OPT_OUT_AVAILABLE}, and with false an empty set, with the interfaces and the listener passed through untouched each time. A second check can call the app and DCC hooks without overriding them and assert that the listener is never invoked. Beyond that, compiling the existing Java subclasses unchanged is the best evidence that the signatures are the same.

@@ -3,7 +3,7 @@
  * detecting a card on chosen interfaces, starting the transaction, requesting a PIN, continuing
  * after online authorization, aborting, and watching for card removal. Subclasses implement the
  * abstract operations. Results come back through the listener objects passed in, not through
- * return values. Application, account and DCC selection have empty default bodies, so they do
+ * return values. Application, account and DCC selection are no-ops by default, so they do
  * nothing unless a subclass overrides them. The nested enums name the interfaces, card types,
  * cancel and error reasons, fallback states and detection traits that these calls exchange.
  */
@@ -23,6 +23,17 @@
 import io.mpos.shared.transactions.DefaultTransaction
 import io.mpos.shared.workflows.evaluator.AidEvaluator
 import java.util.EnumSet
+
+/**
+ * The card interfaces an operation should use. Only a short name for this file: subclasses and
+ * callers keep seeing the plain [EnumSet].
+ */
+private typealias ActiveInterfaces = EnumSet<AbstractCardProcessingModule.ActiveInterface>
+
+/**
+ * The traits a card detection should offer. Like [ActiveInterfaces], a short name for this file.
+ */
+private typealias CardProcessingTraits = EnumSet<AbstractCardProcessingModule.CardProcessingTrait>
 
 @Suppress("UNUSED")
 abstract class AbstractCardProcessingModule(accessory: PaymentAccessory) : AbstractModule(accessory) {
@@ -81,25 +92,34 @@
      * The default body does nothing and never calls the listener, so a caller waiting on it gets
      * no callback unless a subclass overrides this.
      */
-    open fun continueTransactionWithAppSelection(transaction: DefaultTransaction, selectedApplication: ApplicationInformation, genericOperationSuccessFailureListener: GenericOperationSuccessFailureListener<PaymentAccessory, DefaultTransaction>) {
+    open fun continueTransactionWithAppSelection(
+        transaction: DefaultTransaction,
+        selectedApplication: ApplicationInformation,
+        genericOperationSuccessFailureListener: GenericOperationSuccessFailureListener<PaymentAccessory, DefaultTransaction>
+    ) = Unit
 
-    }
+    open fun continueTransactionWithAccountSelection(
+        transaction: DefaultTransaction,
+        accountType: InteracAccountType
+    ) = Unit
 
-    open fun continueTransactionWithAccountSelection(transaction: DefaultTransaction, accountType: InteracAccountType) {
-
-    }
-
-    abstract fun detectCardOnInterface(interfaces: EnumSet<ActiveInterface>, traits: EnumSet<CardProcessingTrait>, listener: CardProcessingDetectCardListener)
+    abstract fun detectCardOnInterface(
+        interfaces: ActiveInterfaces,
+        traits: CardProcessingTraits,
+        listener: CardProcessingDetectCardListener
+    )
 
     @Deprecated("use {@link #detectCardOnInterface(EnumSet, EnumSet, CardProcessingDetectCardListener)} ()}")
-    fun detectCardOnInterface(interfaces: EnumSet<ActiveInterface>, allowOptOut: Boolean, listener: CardProcessingDetectCardListener) {
-        // Starting from an empty set means allowOptOut false passes no traits, while true gives
-        // {OPT_OUT_AVAILABLE}; CONSUMER_CHOICE_AVAILABLE cannot be requested through this
-        // overload.
-        val traits : EnumSet<CardProcessingTrait> = EnumSet.noneOf(CardProcessingTrait::class.java)
-
-        if (allowOptOut) {
-            traits.add(CardProcessingTrait.OPT_OUT_AVAILABLE)
+    fun detectCardOnInterface(
+        interfaces: ActiveInterfaces,
+        allowOptOut: Boolean,
+        listener: CardProcessingDetectCardListener
+    ) {
+        // CONSUMER_CHOICE_AVAILABLE cannot be requested through this overload.
+        val traits: CardProcessingTraits = if (allowOptOut) {
+            EnumSet.of(CardProcessingTrait.OPT_OUT_AVAILABLE)
+        } else {
+            EnumSet.noneOf(CardProcessingTrait::class.java)
         }
 
         detectCardOnInterface(interfaces, traits, listener)
@@ -113,16 +133,24 @@
      * The listenerProvider maps an interface to its listener, so the implementation can get a
      * listener for whichever interface it handles.
      */
-    abstract fun startTransaction(transaction: DefaultTransaction, allowPinBypass: Boolean, evaluator: AidEvaluator, behaviors: EnumSet<ProcessingOptions.Behavior>, interfaces: EnumSet<ActiveInterface>, listenerProvider: (interfaceName: ActiveInterface) -> CardProcessingStartTransactionListener)
+    abstract fun startTransaction(
+        transaction: DefaultTransaction,
+        allowPinBypass: Boolean,
+        evaluator: AidEvaluator,
+        behaviors: EnumSet<ProcessingOptions.Behavior>,
+        interfaces: ActiveInterfaces,
+        listenerProvider: (interfaceName: ActiveInterface) -> CardProcessingStartTransactionListener
+    )
     abstract fun requestPIN(transaction: DefaultTransaction, allowPinBypass: Boolean, listener: CardProcessingRequestPINListener)
     abstract fun continueTransactionWithOnlineAuthorization(transaction: DefaultTransaction, onlineDialogSuccessful: Boolean, listener: CardProcessingContinueTransactionListener)
 
     /**
-     * Empty default: without an override the listener is never called.
+     * No-op default: without an override the listener is never called.
      */
-    open fun continueTransactionWithDccSelection(transaction: DefaultTransaction, listener: CardProcessingContinueTransactionListener) {
-
-    }
+    open fun continueTransactionWithDccSelection(
+        transaction: DefaultTransaction,
+        listener: CardProcessingContinueTransactionListener
+    ) = Unit
 
     abstract fun abortTransaction(transaction: DefaultTransaction, listener: CardProcessingAbortTransactionListener)
 
